Network-state lines ("… · состояние сети: …") are built only while a status listener is attached. The listener is attached and cleared as the tunnel starts and stops, so any state change that happens while none is set is simply lost, and a listener attached later has no way to learn what happened before it. We want the watcher to remember a bounded number of recent status lines, still only while status lines are enabled, and let other code read that history oldest first, clear it, and change how many lines are kept, with zero turning it off.

Today the StatusEffect branch of applyActions runs only when netStatusEnabled is true. Inside it, it copies statusListener into a local, and only if that local is non-null does it take the wall-clock time, map the FilterMode ordinal to a label, format a "yyyy-MM-dd HH:mm:ss" timestamp in Locale.ROOT with the default time zone, and hand the finished string to listener.onStatus. Ordinal 0 yields a null label and nothing is published; ordinals 1 to 3 yield "полный доступ", "белые списки" and "нет интернета"; anything else throws IllegalStateFailure.

The consequence is that the formatted line exists only for the duration of that one call. From the rest of the program I know that statusListener is a plain field that gets assigned when a VPN session starts and set to null again when the tunnel monitor shuts down, in the same places that toggle netStatusEnabled and sharedState. Between those moments, or whenever the listener is replaced, state changes that the machine reports are never turned into text and leave no trace. A screen or journal that attaches afterwards sees only what happens from then on, and there is no way to ask the watcher "what were the last few network states?".

What I want is a small, bounded history of the lines the watcher would publish, kept inside the watcher itself. The gate stays where it is: if netStatusEnabled is false, nothing is formatted, nothing is stored and nothing is published, exactly as now. The field comment on netStatusEnabled says lines are dropped while it is false; I extend it to say they are neither published nor remembered, so it stays true. When the flag is true, the line is built regardless of whether a listener is attached, appended to the history, and then passed to the listener if there is one.

I considered making the listener itself responsible, for example by having whoever assigns statusListener buffer lines. That does not help, because the gap is precisely when no listener exists. Another option is to keep only the last line, like sharedState keeps the last network; but a single value cannot show a flip from "белые списки" to "полный доступ" and back, which is the interesting history here. A bounded deque of strings is the simplest thing that answers the question and cannot grow without limit over a long-lived process.

The storage is a static ArrayDeque of strings with a static int limit, both guarded by synchronizing on the deque itself. I do not reuse checkLock, because that lock coordinates pendingCheck and the check latch and has nothing to do with status text; sharing it would only couple unrelated waits. applyActions runs on whatever thread the callers use, and readers may call from the UI, so every access to the deque and the limit goes through the same monitor. The limit defaults to 50 lines, which is plenty for a status log and small in memory.

The readable surface is three static methods: one returns a copy of the current lines, oldest first, as a fresh ArrayList so the caller can keep or iterate it without holding the lock; one clears the history; and one sets the limit. Setting the limit clamps negative values to zero and immediately trims the oldest lines beyond the new limit, so lowering it takes effect at once rather than on the next state change. A limit of zero means nothing is recorded at all, which gives callers a way to switch the feature off without touching netStatusEnabled, since that flag still controls the listener.

Recording is a private helper that reads the limit under the lock, returns early when it is zero or less, appends with addLast and then removes from the front while the size exceeds the limit. Using a loop rather than a single removeFirst keeps it correct even if the limit was lowered concurrently between calls, although the setter already trims.

Restructuring the StatusEffect branch is the main change. The timestamp, time zone and label switch move out from under the listener check into the netStatusEnabled block; the formatted string is stored in a local, recorded, and then the listener local is read and called. Reading statusListener into a local just before the call keeps the existing protection against another thread nulling the field between the check and the call. The text of the line is byte for byte the same as what the listener receives today, so existing journals see no difference.

One behavioural edge deserves a note. Today an out-of-range FilterMode ordinal throws only when the flag is on and a listener is attached; afterwards it throws whenever the flag is on, because the label is now computed without a listener. The ordinals handled are 0 to 3 and the comment already treats anything further as a broken state that ends the loop, so this only widens where an impossible case is detected; I keep the comment describing that throw as it is, since it remains accurate.

An example with the present code: netStatusEnabled is true, statusListener is null, and the machine emits a StatusEffect whose mode has ordinal 2. Nothing is formatted and nothing remains. With the new code the same effect stores one line of the form timestamp followed by " · состояние сети: белые списки", and a listener attached a minute later can fetch it through the history accessor. With ordinal 0 both versions produce nothing, because the label is null and the first state is still not published or stored.

A second example around the bound: with the default limit of 50 and 50 lines already stored, a new state with ordinal 3 appends the "нет интернета" line and evicts the oldest, leaving 50. If someone then sets the limit to 10, the 40 oldest lines are discarded right away and the returned list holds the 10 newest in order. Setting it to -5 becomes 0 and empties the history; further effects are still sent to the listener but not kept.

Nothing else in the effect loop changes: checks, timeouts, zone events and all notification branches keep their order and behaviour, and no existing field or method changes name or type, so the places that assign netStatusEnabled and statusListener or call init, onCheckDone and applyActions compile and behave as before. The only new import is java.util.ArrayDeque; ArrayList and List are already imported. The header comment of the file lists what the effect playback does, so I add that it keeps a bounded history of status lines, and statusListener gets a short comment saying it receives each line after it has been recorded.

A test should pin down that with the flag off no line is recorded; that with the flag on and no listener, a mode with ordinal 1 adds exactly one line ending in "полный доступ"; that ordinal 0 adds nothing; that the listener and the history receive the identical string; that the history never exceeds the limit and drops from the front; that lowering the limit trims immediately; that zero or a negative limit stores nothing; and that the returned list is a copy unaffected by later effects or a clear.

@@ -3,7 +3,8 @@
  * by the HealthStats state machine. init stores the application context, builds the check service
  * and starts the machine from saved preferences. Each effect list then goes through applyActions
  * in order, which starts checks, moves the main-looper timeout, feeds the status and zone
- * listeners, and posts or cancels notifications. startNetCheck and onCheckDone share pendingCheck
+ * listeners, keeps a bounded history of network-state lines, and posts or cancels notifications.
+ * startNetCheck and onCheckDone share pendingCheck
  * under checkLock, so callers join the one unfinished check and wait on its latch. Finished
  * results are posted to the main thread stamped with their completion time.
  */
@@ -29,6 +30,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -80,11 +82,22 @@
     public static NetCheck pendingCheck;
 
     /**
-     * Gates StatusEffect: while false, network-state lines are dropped.
+     * Gates StatusEffect: while false, network-state lines are dropped, neither published nor
+     * remembered in the status history.
      */
     public static boolean netStatusEnabled;
 
+    /** Receives each network-state line after it has been added to the status history. */
     public static LinkCallback statusListener;
+
+    /**
+     * Recent network-state lines, oldest first. Guarded by itself together with
+     * statusHistoryLimit; filled even while statusListener is null.
+     */
+    private static final ArrayDeque<String> statusHistory = new ArrayDeque<>();
+
+    /** How many lines statusHistory keeps; 0 turns the history off. Guarded by statusHistory. */
+    private static int statusHistoryLimit = 50;
 
     /** The running tunnel's physical network: (network, validated, tracked); null when none runs. */
     public static NetworkState sharedState;
@@ -181,31 +194,34 @@
             } else if (effect instanceof StatusEffect) {
                 // строка состояния сети — только при включённом флаге
                 if (netStatusEnabled) {
-                    LinkCallback listener = statusListener;
-                    if (listener != null) {
-                        long now = System.currentTimeMillis();
-                        TimeZone tz = TimeZone.getDefault();
-                        FilterMode status = ((StatusEffect) effect).mode;
-                        // первое состояние не публикуется
-                        String label;
-                        // Ordinals 1 to 3 get a label; any further ordinal throws
-                        // IllegalStateFailure and ends the loop.
-                        switch (status.ordinal()) {
-                            case 0:
-                                label = null;
-                                break;
-                            case 1:     label = "полный доступ"; break;
-                            case 2: label = "белые списки"; break;
-                            case 3:  label = "нет интернета"; break;
-                            default: throw new IllegalStateFailure();
-                        }
-                        if (label != null) {
-                            // Locale.ROOT keeps ASCII digits whatever the device language; the
-                            // line reads as the timestamp, a separator and the label.
-                            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-                            format.setTimeZone(tz);
-                            listener.onStatus(format.format(new Date(now)) + " · состояние сети: "
-                                    + label);
+                    long now = System.currentTimeMillis();
+                    TimeZone tz = TimeZone.getDefault();
+                    FilterMode status = ((StatusEffect) effect).mode;
+                    // первое состояние не публикуется
+                    String label;
+                    // Ordinals 1 to 3 get a label; any further ordinal throws
+                    // IllegalStateFailure and ends the loop.
+                    switch (status.ordinal()) {
+                        case 0:
+                            label = null;
+                            break;
+                        case 1:     label = "полный доступ"; break;
+                        case 2: label = "белые списки"; break;
+                        case 3:  label = "нет интернета"; break;
+                        default: throw new IllegalStateFailure();
+                    }
+                    if (label != null) {
+                        // Locale.ROOT keeps ASCII digits whatever the device language; the
+                        // line reads as the timestamp, a separator and the label.
+                        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+                        format.setTimeZone(tz);
+                        String line = format.format(new Date(now)) + " · состояние сети: "
+                                + label;
+                        // Kept even without a listener, so one attached later can read it.
+                        recordStatusLine(line);
+                        LinkCallback listener = statusListener;
+                        if (listener != null) {
+                            listener.onStatus(line);
                         }
                     }
                 }
@@ -409,4 +425,45 @@
         return running;
     }
 
+    /** Appends one status line and drops the oldest lines beyond the current limit. */
+    private static void recordStatusLine(String line) {
+        synchronized (statusHistory) {
+            int limit = statusHistoryLimit;
+            if (limit <= 0) {
+                return;
+            }
+            statusHistory.addLast(line);
+            while (statusHistory.size() > limit) {
+                statusHistory.removeFirst();
+            }
+        }
+    }
+
+    /** Недавние строки состояния сети, от старых к новым; копия, которую можно хранить. */
+    public static List<String> recentStatusLines() {
+        synchronized (statusHistory) {
+            return new ArrayList<>(statusHistory);
+        }
+    }
+
+    /** Забывает все сохранённые строки состояния сети. */
+    public static void clearStatusHistory() {
+        synchronized (statusHistory) {
+            statusHistory.clear();
+        }
+    }
+
+    /**
+     * Sets how many status lines are kept. Negative values count as 0, which turns the history
+     * off; lines beyond the new limit are dropped at once, oldest first.
+     */
+    public static void setStatusHistoryLimit(int limit) {
+        synchronized (statusHistory) {
+            statusHistoryLimit = Math.max(0, limit);
+            while (statusHistory.size() > statusHistoryLimit) {
+                statusHistory.removeFirst();
+            }
+        }
+    }
+
 }
